The selection row shows every chosen name joined with commas. For recipient pickers, where a user can pick a whole class, that summary grows to dozens of names. It either overflows the row or crowds out the prefix and edit indicator.

Each screen using this row should be able to cap how many names are shown, for example "Anna, Ben and 3 more". Screens that do not opt in must look exactly as they do today.

The full list must not be lost. The stored title should still hold every name, and screen readers should still be able to announce all of them.

Today the row's visible text comes straight from `holderData.title`. `setTitleView` falls back to `defaultText` in `body_text_2` when the title is null or empty. Otherwise it calls `mTitleView.setText(holderData.title)` and applies `titleColor`, or `body_text_1` when `titleColor` is 0. The title itself is built by `getSelectedItemString`, which joins every `entityName` with ", " and adds no trailing separator. The dialog callback in `onClick` rebuilds it from `results.selectedItems`, and the create-screen models build it the same way from their own lists. Nothing anywhere limits its length, so a selection of thirty students becomes a thirty-name string in a single row.

The cause is that one field does two jobs. `title` is the row's data: the dialog writes it back into the schema, and other code that holds the schema may read it. It is also the only thing the row draws. Shortening `title` itself would be the quickest fix, but it would change what the schema carries. Code that keeps the schema after the dialog closes would then get "A, B and 3 more" where it expects the full list. So I keep `title` as it is and shorten only what is drawn.

I want the feature to be opt-in, set per row on the schema. I am adding an `int maxTitleEntries` to `HolderSchema`, where 0 or less means no limit. A Java int field defaults to 0, so every schema built today keeps its current behaviour without a single caller changing. Models such as the announcement, diary, fee and feed create screens construct the schema and assign `title` from `getSelectedItemString` over their own selected lists. None of them would set the new field, so their rows render exactly as before.

The shortened text is built from `holderData.selectedSet`, not by cutting up the title string. Entity names may themselves contain commas, so splitting the joined string on ", " would be fragile. The list of selected entities is the real source. `setTitleView` therefore uses the short form only when three things hold: `maxTitleEntries` is positive, `selectedSet` is non-null, and `selectedSet` is non-empty. In every other case it draws `holderData.title` as before.

After the dialog closes, the callback assigns `selectedSet = results.selectedItems` before it calls `setTitleView`, so the cap applies straight away. For rows bound from a model, it applies only if the model also fills `selectedSet`. Whether each model does that still has to be checked. If a model sets only `title`, the row falls back to the full title, which is the safe outcome.

The empty-title check stays first and keeps keying on `title`. An empty selection from the dialog still yields title "" and shows `defaultText` in the secondary colour, as the existing comment in `onClick` says. The cap cannot hide the default text, and it cannot invent a summary when no title exists.

For the text itself I am adding an overload, `getSelectedItemString(List, int maxEntries)`. It returns the plain join when `maxEntries` is 0 or less, or when the list has no more entries than the cap. Otherwise it joins the first `maxEntries` names by calling the existing method on `subList(0, maxEntries)` and appends " and N more", where N is the count left over. Reusing the existing join keeps the ", " separator and the no-trailing-comma rule in one place.

The one-argument method stays untouched. Every create-screen model calls it, and they must keep getting the full string. The overload also makes the short form available to a model that wants to build it itself.

For example, take selected names Anna, Ben, Cara, Dev and Eli. Under the present lines the row shows "Anna, Ben, Cara, Dev, Eli" whatever the schema says. Under the new lines, with `maxTitleEntries` = 2, the row shows "Anna, Ben and 3 more", while `holderData.title` still holds all five names. With `maxTitleEntries` = 5 or 0, the row shows the full five-name string, because the list is no longer than the cap or there is no cap. With one name and a cap of 1, it shows just that name, with no " and 0 more".

Accessibility is the remaining concern. Once the visible text is shortened, a screen reader would only announce the short form. When the drawn text differs from the title, I set `mTitleView`'s content description to the full title. In every other case, including the `defaultText` branch, I set it to null so the reader falls back to the visible text. That reset matters because rows are recycled. A row that once showed a shortened list and is rebound with a short selection or an empty title must not keep announcing the old names.

The comments need to match. The Javadoc on `setTitleView` should say the displayed text may be capped by `maxTitleEntries` while `title` keeps the full list. The new field gets its own comment stating that 0 or less means no limit and that only the display is shortened. The class header and the `onClick` comments stay true as written: the callback still writes `title`, `selectedSet` and `isValid`, then redraws through `setTitleView`.

Tests should pin the string cases of the overload. Five names with a cap of 2 should give "Anna, Ben and 3 more". A cap equal to the size should give the plain join, and a cap of 0 or a negative cap should give the plain join. An empty list should give "", and the one-argument form must keep returning the full join. On the view side, a schema with a cap but a null `selectedSet` should draw the full `title`. A capped row should carry the full title as its content description, and rebinding it uncapped should clear that description.

@@ -40,6 +40,13 @@
 
         public int titleColor;
 
+        /**
+         * Upper bound on how many entity names the row displays before summarising the rest as
+         * "and N more". 0 or less means no limit. Only the displayed text is shortened, and only
+         * when selectedSet is filled; title keeps the full joined list.
+         */
+        public int maxTitleEntries;
+
         public List<SelectionDialog.SelectionEntitySchema>  selectionSet;
         public List<SelectionDialog.SelectionEntitySchema>  selectedSet;
         public boolean isCollectionRepresentorSelected;
@@ -100,8 +107,10 @@
 
     /**
      * An empty or null title falls back to defaultText in body_text_2. A real title uses
-     * titleColor, where 0 means unset and maps to body_text_1. This is called again from the
-     * dialog callback after title is rebuilt.
+     * titleColor, where 0 means unset and maps to body_text_1. When maxTitleEntries is positive
+     * and selectedSet is filled, the displayed text is capped to that many names followed by
+     * "and N more", while title keeps the full list and is exposed as the content description.
+     * This is called again from the dialog callback after title is rebuilt.
      */
     void setTitleView(HolderSchema holderData)
     {
@@ -110,10 +119,21 @@
         {
             mTitleView.setText(holderData.defaultText);
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.body_text_2));
+            mTitleView.setContentDescription(null);
         }
         else
         {
-            mTitleView.setText(holderData.title);
+            String displayText = holderData.title;
+            if (holderData.maxTitleEntries > 0
+                    && holderData.selectedSet != null
+                    && !holderData.selectedSet.isEmpty())
+                displayText = getSelectedItemString(holderData.selectedSet, holderData.maxTitleEntries);
+            mTitleView.setText(displayText);
+            // Screen readers still announce every selected name when the visible text is capped.
+            if (!displayText.equals(holderData.title))
+                mTitleView.setContentDescription(holderData.title);
+            else
+                mTitleView.setContentDescription(null);
             if (holderData.titleColor != 0)
                 mTitleView.setTextColor(holderData.titleColor);
             else
@@ -178,4 +198,19 @@
         return retString;
     }
 
+    /**
+     * Like getSelectedItemString(List), but shows at most maxEntries names and summarises the
+     * rest: names A, B, C, D, E with maxEntries 2 give "A, B and 3 more". A maxEntries of 0 or
+     * less, or a list no longer than maxEntries, gives the plain joined string.
+     */
+    public static String getSelectedItemString(List<SelectionDialog.SelectionEntitySchema> selectedItems, int maxEntries)
+    {
+        int size = selectedItems.size();
+        if (maxEntries <= 0 || size <= maxEntries)
+            return getSelectedItemString(selectedItems);
+        String shown = getSelectedItemString(selectedItems.subList(0, maxEntries));
+        int remaining = size - maxEntries;
+        return shown + " and " + remaining + " more";
+    }
+
 }
